detectFaces is supposed to refuse any call whose buffers are too small for the requested number of faces, but its size checks can be bypassed. A negative count passes every check. A very large count makes the int multiplication wrap around, so empty arrays can be accepted. In both cases the native detector gets a count that the Java arrays cannot hold, and it can write past them. Any count below zero, and any count whose true buffer requirement exceeds the arrays, should fail with the same IllegalArgumentException the other failed checks throw. Valid calls must behave as they do now.

detectFaces guards the native detectAndLandmark call with three conditions. The handle must be non-zero. bboxes.length must be at least count * 4. landmarks.length must not be less than LANDMARK_COUNT * count, which is 136 per face. Any failure throws IllegalArgumentException with "Failed requirement.", and otherwise it hands handle, image, count and both arrays to Companion.runDetection. The point of those checks is to stop the native side from writing more ints than the arrays can take, because the native code almost certainly trusts count when filling bboxes and landmarks.

The checks do that job only for ordinary positive counts. Both multiplications are done in int, and nothing looks at the sign of count.

Take count = -1 first. count * 4 is -4, and any array length is at least -4, so the bboxes condition holds. LANDMARK_COUNT * count is -136, and no length is below -136, so fits stays true. The call reaches runDetection with a count of -1. What the native detector does with a negative face count is undefined from Java's point of view, and Java cannot stop it.

The overflow case is worse because it looks harmless. Take count = 536870912, which is 2^29. count * 4 is 2^31, which wraps in int to -2147483648, so even a zero-length bboxes passes. 136 * 2^29 is 17 * 2^32, which wraps to exactly 0, so a zero-length landmarks is not less than 0 and also passes. A call with two empty arrays and that count goes straight through to native code that believes it may write hundreds of millions of faces' worth of data. Other large counts wrap to other small or negative values, so this is a whole family of inputs, not one unlucky number.

The fix belongs in detectFaces itself. It is the only public entry that passes caller-supplied sizes to native code, and its contract is already to validate them. I want two things. First, an explicit rejection of count < 0. Second, the buffer requirements computed in long arithmetic. Even Integer.MAX_VALUE times 136 fits comfortably in a long, so the product can never wrap, and comparing an int length against a long requirement is exact. With that, count = 536870912 needs 2147483648 bbox ints and 73014444032 landmark ints. No Java int array can be that long, so the call is refused.

I considered Math.multiplyExact, which would throw ArithmeticException on overflow. That would change the exception type a caller sees for a bad count, and the documented behaviour is that every failed check throws IllegalArgumentException. Widening to long keeps that promise without an extra catch. I also considered capping count at some maximum face number, but the file defines no such limit. The honest bound is simply what the arrays can hold.

The bboxes and landmarks checks are the same shape: an array, a count and a per-face width. So I give them one small private static helper, fitsFaces, that takes the buffer, the count and the per-face width, multiplies in long and compares. The landmark width already has a name, LANDMARK_COUNT. The bbox width is a bare 4 inside the condition. To put both on equal footing I add a BBOX_VALUE_COUNT constant, declared beside the landmark constants and set to 4 in the static block in the same style. Neither the Companion constructor nor its getters touch it. The existing static block comment says Companion reads neither of the two landmark constants while it is created. That stays true, and the new constant gets its own comment, so that remark does not have to cover three values.

While rewriting the body I drop the nested `? true : false) == true` conditions and the fits flag. I use a flat sequence of guard clauses in the same order as today: handle first, then the new count check, then bboxes, then landmarks. Each one throws the identical IllegalArgumentException with the identical message. The order matters for observable behaviour. A released engine must still fail on the handle check regardless of count. bboxes.length is still read before landmarks.length, so a null bboxes fails at the same point as before.

Zero needs a decision. Today count = 0 passes all checks, since both requirements are 0, and the native call happens. Nothing about zero is unsafe, because no array space is needed, so I keep allowing it. The new guard is strictly count < 0, and the documentation says "a count of zero or more".

The existing test behaviour must survive unchanged, and it does. A live engine with count 2 and properly sized arrays still reaches runDetection and returns the native result. That needs at least 8 bbox ints and 272 landmark ints, and the long products are the same 8 and 272. count 2 with new int[4] for bboxes fails because 4 < 8. count 2 with new int[136] for landmarks fails because 136 < 272. After releaseEngine the handle is 0, and count 1 fails on the first guard. The exception class and message are the same in every case.

Three comments have to follow the code. The class header says detectFaces "checks buffer sizes", and it will now check the count too. I reword that sentence and rewrap the rest of the paragraph so the lines keep their width. The doc comment on detectFaces lists its requirements. It gains "a count of zero or more" and a sentence saying the sizes are computed without int overflow, and it keeps the 8 and 272 example and the final sentence about IllegalArgumentException. The new helper gets a short doc saying why the product is taken in long.

Several cases are worth pinning in a test, and none of them needs a working detector because all fail before native code runs. count = -1 with the normal arrays should throw IllegalArgumentException. count = 536870912 with new int[0] for both arrays should throw IllegalArgumentException; today it would reach native code. count = Integer.MAX_VALUE with the normal arrays should also throw. A count of 0 with empty arrays on a live engine should still reach the native call rather than throw.

I am deliberately leaving the other methods alone. usesGpuForDetection and usesGpuForLandmarks do not check the handle, but that is a separate use-after-release question, and this change is only about the face count. The getLandmarkCount and getLandmarkValueCount naming is documented as intentional, and callers may depend on the 136 and 68 they return. The options string built in the constructor has nothing to do with buffer sizing.

@@ -1,9 +1,9 @@
 /*
  * Owns a native face detection and landmark engine through a long handle. The constructor builds
  * the engine from two model paths, a joined option string and three flags, and throws if the
- * handle is 0. detectFaces checks buffer sizes before running detection. releaseEngine frees the
- * handle and zeroes it, so a second call or the finalizer frees nothing. Native calls go through
- * the nested companion's private wrappers.
+ * handle is 0. detectFaces checks the face count and buffer sizes before running detection.
+ * releaseEngine frees the handle and zeroes it, so a second call or the finalizer frees nothing.
+ * Native calls go through the nested companion's private wrappers.
  */
 package ru.selvitra.landmarks;
 
@@ -73,8 +73,12 @@
     public static final FaceLandmarksCompanion Companion = new FaceLandmarksCompanion();
     private static final int LANDMARK_COUNT;
     private static final int LANDMARK_VALUE_COUNT;
+    private static final int BBOX_VALUE_COUNT;
 
     static {
+        // Four ints per face for the bounding box. Like the landmark constants, this is set after
+        // Companion is created and Companion does not read it.
+        BBOX_VALUE_COUNT = 4;
         LANDMARK_VALUE_COUNT = 68;
         // Two ints, x and y, per landmark gives 68 × 2 = 136. These are set after Companion is
         // created, and Companion reads neither.
@@ -102,26 +106,35 @@
     }
 
     /**
-     * Requires a live handle, bboxes of at least 4 × count ints, and landmarks of at least 136 ×
-     * count ints; for count 2 that is 8 and 272. Any failed check throws IllegalArgumentException,
-     * and otherwise the native result is returned.
+     * Requires a live handle, a count of zero or more, bboxes of at least 4 × count ints, and
+     * landmarks of at least 136 × count ints; for count 2 that is 8 and 272. The sizes are
+     * computed without int overflow, so a huge count cannot wrap around and slip past them. Any
+     * failed check throws IllegalArgumentException, and otherwise the native result is returned.
      */
     public final int detectFaces(long image, int count, int[] bboxes, int[] landmarks) {
         long handle = this.nativeHandle;
-        boolean fits = true;
-        if ((handle != 0 ? true : false) == true) {
-            if ((bboxes.length >= count * 4 ? true : false) == true) {
-                if (landmarks.length < LANDMARK_COUNT * count) {
-                    fits = false;
-                }
-                if (!fits) {
-                    throw new IllegalArgumentException("Failed requirement.".toString());
-                }
-                return Companion.runDetection(handle, image, count, bboxes, landmarks);
-            }
+        if (handle == 0) {
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
-        throw new IllegalArgumentException("Failed requirement.".toString());
+        if (count < 0) {
+            throw new IllegalArgumentException("Failed requirement.".toString());
+        }
+        if (!fitsFaces(bboxes, count, BBOX_VALUE_COUNT)) {
+            throw new IllegalArgumentException("Failed requirement.".toString());
+        }
+        if (!fitsFaces(landmarks, count, LANDMARK_COUNT)) {
+            throw new IllegalArgumentException("Failed requirement.".toString());
+        }
+        return Companion.runDetection(handle, image, count, bboxes, landmarks);
+    }
+
+    /**
+     * Returns whether buffer holds perFace ints for each of count faces. The product is taken in
+     * long arithmetic so that a large count cannot wrap around to a small or negative size.
+     */
+    private static boolean fitsFaces(int[] buffer, int count, int perFace) {
+        long required = (long) count * perFace;
+        return buffer.length >= required;
     }
 
     public final void releaseEngine() {
